The retry handler on the empty view is wired up only when the view is shown, and only if a listener already exists at that moment. A listener set after the view is shown never fires until the next error or refresh. A listener cleared afterwards still gets clicks, and the next tap crashes. Retry should follow whatever listener is currently set, from the moment it is set.

Today `setButtonClickListener` only stores the listener in `buttonClickListener`. The click handler on `buttonLayout` is attached at the end of `showState`, and only when the field is non-null at that moment. Two cases go wrong. If a caller sets the listener after `showError` has already shown the view, the retry button is visible but dead until some later `showState`. If a caller clears the listener with null after the view was shown, the handler stays attached. A tap then reaches `buttonClickListener.resetLoading()` in `onClick` and throws a NullPointerException. `performRetry` shares the first problem, because it goes through `callOnClick` and so does nothing until a `showState` has attached the handler.

Two concrete sequences show this. First, `refresh()` runs and then `setButtonClickListener(l)` is called. `performRetry` does nothing today, and after the fix it calls `l.resetLoading()`. Second, `showError` maps a result with code 500, attaching the handler, and then `setButtonClickListener(null)` is called. A tap today disables the button, shows the progress bar and then crashes. After the fix the tap finds no handler and nothing happens.

The fix is to attach or detach the handler at the point where the listener changes. `setButtonClickListener` passes `this` to `buttonLayout.setOnClickListener` when the listener is non-null, and null otherwise. `showState` then no longer touches the click handler at all. This is safe because `init` binds the views in the constructor, and the Builder calls `setButtonClickListener` only after constructing the view, so `buttonLayout` always exists by then. The alternative that the code suggests is to keep attaching in `showState` and also re-attach on every set. That leaves two places deciding the same thing and still needs the null case handled. Keeping the decision only in the setter is simpler. I also add a check in `onClick` that stops early when no listener is set. `onClick` is public and the class is itself an `OnClickListener`, so it should not dereference a missing listener. The early exit comes before the button is disabled, so the view is never left in a loading state with nobody to finish it.

One visible difference for callers is timing. Builders that set the listener before the view is ever shown get the handler attached at once instead of on the first `showState`. The button layout is hidden until then, so taps cannot reach it. `performRetry`, however, now calls the listener even before the first `showState`, where today it was a no-op. The comment on `performRetry` has to say this instead of referring to `showState`. The comment in `showState` about attaching the handler goes away together with the code it describes.

A test should cover three cases. Setting a listener after `refresh` makes `performRetry` call `resetLoading` exactly once. Setting the listener to null after `showError` leaves `performRetry` without any call and without an exception. Calling `onClick` directly with no listener leaves the button enabled and the progress bar hidden.

@@ -104,10 +104,6 @@
         this.resetLoading.setVisibility(VISIBLE);
         this.loadingProgress.setVisibility(GONE);
 
-        // The click handler is attached only if a listener was set before this call.
-        if (this.buttonClickListener != null) {
-            buttonLayout.setOnClickListener(this);
-        }
     }
 
     public void setIconId(int resId) {
@@ -120,14 +116,16 @@
 
     public void setButtonClickListener(ResetLoadingListener listener) {
         this.buttonClickListener = listener;
+        // Attach or detach the click handler right away, so a listener set after the view is
+        // shown takes effect and a cleared one no longer receives clicks.
+        buttonLayout.setOnClickListener(listener != null ? this : null);
     }
 
     /**
      * 模拟点击Retry 按钮操作
      */
     public void performRetry() {
-        // Runs the attached click handler directly. Nothing happens if showState has not yet
-        // attached one.
+        // Runs the attached click handler directly. Nothing happens if no listener is set.
         buttonLayout.callOnClick();
     }
 
@@ -136,6 +134,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.button_layout:
+                // Without a listener nobody would end the loading state, so leave the button as is.
+                if (buttonClickListener == null) {
+                    break;
+                }
                 // The button stays disabled while loading, so repeated taps cannot call the
                 // listener again before the next showState.
                 buttonLayout.setEnabled(false);
